When user bindings are configured to expire, the expiry time is fixed once, when the binding is written. A subscriber whose binding is looked up constantly still loses it exactly that many seconds after it was stored, as if it had never been used. Operators want an optional sliding expiry: when enabled, each successful lookup should push the binding's expiry forward by the configured number of seconds. Then only bindings that have gone unused for that long disappear. The option is off unless set to true via the `prof.store.userStore.expiry.refresh` prop, so existing deployments behave exactly as today.

Today the store writes an absolute expiry time only in `setUserProfileName`. It reads `CNF_USERSTORE_EXPIRYTIME`, parses it with `Integer.parseInt`, and, if the value is positive, passes `System.currentTimeMillis() / 1000 + expiryTime` as the expiry argument of `fc.update`. `getUserProfileName` only calls `get` on the table and converts the bytes to a string. Nothing ever moves the expiry time of an existing binding, so expiry counts from the last write, not from the last use.

That is the gap. With expiry set to 3600 and a binding written at epoch second 1,000,000,000, the stored expiry is 1,000,003,600. If the same clid is looked up at 1,000,003,000, the expiry stays 1,000,003,600. Six hundred seconds later the binding is gone, even though the subscriber is plainly active. With the new option enabled, that lookup rewrites the binding with expiry 1,000,006,600, and the binding survives as long as it keeps being used.

I want this to be opt-in. Some deployments may rely on the fixed lifetime, and refreshing costs a write on every read. A new config key, `prof.store.userStore.expiry.refresh`, enables it only when its value is "true", compared case-insensitively. I use `"true".equalsIgnoreCase(...)` on the result of `mngr.getConfig`, so a null result counts as disabled instead of throwing. I expect `getConfig` returns null for an unset key, but that still has to be checked against `ProfileManager`. If it throws for unknown keys instead, every lookup would break for installs that never set the key.

The order of checks in the read path matters for compatibility. `getUserProfileName` never parses the expiry prop today, so a missing or malformed `prof.store.userStore.expiry.time` only breaks writes. I check the refresh flag first and compute the expiry only when the flag is on. With the option off, the read path does exactly what it does now, apart from one config lookup, and it cannot start throwing `NumberFormatException`.

To avoid two copies of the expiry arithmetic, I move the computation out of `setUserProfileName` into a private helper. It returns the absolute epoch-second value, or 0 when the configured value is zero or negative. `setUserProfileName` then calls it in place of its inline block. The helper keeps the existing comments about parseInt and the worked example, because they are still true where they now stand. The write path keeps its behaviour, including the `NumberFormatException` on a bad value, and it still passes 0 for never-expiring bindings.

The refresh itself is a second private helper. It takes the clid, the key bytes already built for the lookup, and the value bytes just read. It calls `update` on the same table with the same trailing `true` argument that `setUserProfileName` uses, so the entry is rewritten the same way a normal write would rewrite it. I take that flag to mean overwrite, though the exact semantics probably live in the FastCache API and I don't depend on anything beyond matching the existing write. Reusing the value bytes means the profile name is not changed; only the expiry moves.

When the computed expiry is 0, the helper returns without writing. Rewriting a never-expiring entry with expiry 0 would change nothing and would only cost a write per lookup. So a deployment that sets the refresh flag but leaves expiry at zero pays no extra write.

Refresh only happens after `get` succeeds. The `-7` path still returns null before any refresh, and other `get` failures still throw the same `UserStoreException` with the same message. The value bytes are therefore non-null when they reach the refresh, just as the present code assumes when it calls `b.length`. I build the key bytes once and share them between `get` and `update`; that is the same `Charset.makeBytes(clid)` result the code computes today.

I considered what should happen if the refresh write fails. Swallowing the error would hide a broken cache, and the file has no logging to report it. So I wrap the `FastCacheException` in a `UserStoreException` with its own message, "Could not refresh expiry time for " plus the clid. Callers can tell it apart from a failed read. The method already declares `UserStoreException`, so nothing about its signature changes.

I also considered refreshing in `loadAllUsers`. That method is a bulk load, not a use of a particular binding. Refreshing there would push every binding's expiry forward whenever the table is loaded, which defeats expiry entirely. It stays as it is, and so does `removeUserProfileName`.

There is one deliberate consequence. If an operator turns on a positive expiry and refresh after bindings were written with expiry 0, a lookup rewrites those bindings with a real expiry time. I think that matches what the settings say: with refresh on, a binding expires N seconds after its last use. The class documentation spells out the behaviour so operators know it.

Concurrency stays as it is. `getUserProfileName` is synchronized on the store, as are the set and remove methods. So within this store a refresh cannot interleave with a local remove of the same clid. Another process sharing the cache could still remove the entry between our `get` and `update`. Whether `update` with `true` then recreates it probably depends on the cache's semantics, and that is no worse than the existing race between two writers.

Beyond the new helpers and key, the class javadoc gains a paragraph on the new prop, and the javadoc of `getUserProfileName` says that a lookup may refresh the expiry. The new constant `CNF_USERSTORE_EXPIRY_REFRESH` is public, following `CNF_USERSTORE_EXPIRYTIME`, so code that builds configuration can name it. The stored format of keys and values does not change; only the expiry argument of rewritten entries moves.

A test should pin down several cases. With the refresh prop unset, a lookup performs no `update` and never parses the expiry prop. With refresh "true" and expiry 3600, a lookup calls `update` with the same key and value and an expiry of now plus 3600. With refresh "true" and expiry 0, no `update` happens. A lookup of an absent clid still returns null without a write. A `FastCacheException` from the refresh surfaces as `UserStoreException`. `setUserProfileName` should still produce exactly the expiry values it does today.

@@ -17,6 +17,12 @@
  * <code>prof.store.userStore.expiry.time</code>, is set to a positive int. A
  * value of zero means the user binding never expires. <br>
  * <br>
+ * If the prop, <code>prof.store.userStore.expiry.refresh</code>, is set to
+ * <code>true</code> as well, expiring bindings are refreshed on every
+ * lookup: their expiry time is moved forward by the configured number of
+ * seconds, so that only bindings which have not been looked up for that long
+ * expire. <br>
+ * <br>
  * The Database Table ID used to store clid-profile bindings is defined in this
  * class.
  * 
@@ -30,6 +36,14 @@
   public static final String CNF_USERSTORE_EXPIRYTIME = "prof.store.userStore.expiry.time";
 
   /**
+   * Key used to enable sliding expiry. When set to <code>true</code> and a
+   * positive expiry time is configured, every successful lookup of a
+   * clid-profile binding pushes its expiry time forward by the configured
+   * number of seconds. Any other value, or no value, disables it.
+   */
+  public static final String CNF_USERSTORE_EXPIRY_REFRESH = "prof.store.userStore.expiry.refresh";
+
+  /**
    * the FastCache instance
    */
   private FastCache fc;
@@ -57,22 +71,28 @@
   }
 
   /**
-   * Returns the name of the profile associated to the given clid.
+   * Returns the name of the profile associated to the given clid.<br>
+   * If sliding expiry is enabled, a successful lookup also moves the expiry
+   * time of the binding forward.
    * 
    * @param clid
    * @return the name of the profile, if it exists, null otherwise
    */
   public synchronized String getUserProfileName(String clid)
       throws UserStoreException {
+    byte[] key = Charset.makeBytes(clid);
     byte[] b = null;
     try {
-      b = NxFastCache.getFastCache().get(table,
-          Charset.makeBytes(clid));
+      b = NxFastCache.getFastCache().get(table, key);
     } catch (FastCacheException e) {
       if (e.getCode() == -7)
         return null;
       throw new UserStoreException("Could not get user profile name for "
           + clid, e);
+    }
+    // Only consult the expiry prop when refresh is on, so lookups behave as before otherwise.
+    if (isExpiryRefreshEnabled()) {
+      refreshExpiry(clid, key, b);
     }
     return Charset.makeString(b, 0, b.length);
   }
@@ -101,25 +121,69 @@
       return;
     }
 
+    int expTime = computeExpiryTime();
+    try {
+      fc = NxFastCache.getFastCache();
+      fc.update(table, Charset.makeBytes(clid), (newProfileName != null) ? Charset
+          .makeBytes(newProfileName)
+          : null, expTime, true);
+    } catch (FastCacheException e) {
+      throw new UserStoreException("Could not set user profile name " + clid, e);
+    }
+
+  }
+
+  /**
+   * Computes the absolute expiry time, in epoch seconds, for a binding that
+   * is stored or refreshed now.
+   * 
+   * @return the expiry time, or 0 if bindings never expire
+   */
+  private int computeExpiryTime() {
     // The configured value must parse as an int, otherwise parseInt throws NumberFormatException.
     // Zero or negative means the binding never expires.
     int expiryTime = Integer.parseInt(this.mngr
         .getConfig(CNF_USERSTORE_EXPIRYTIME));
-    int expTime = 0;
     if (expiryTime > 0) {
       // Expiry is absolute, in epoch seconds. With now = 1,000,000,000,000 ms and 3600 configured,
       // expTime = 1,000,000,000 + 3600 = 1,000,003,600.
-      expTime = (int) (System.currentTimeMillis() / 1000 + expiryTime);
-    }
-    try {
-      fc = NxFastCache.getFastCache();
-      fc.update(table, Charset.makeBytes(clid), (newProfileName != null) ? Charset
-          .makeBytes(newProfileName)
-          : null, expTime, true);
-    } catch (FastCacheException e) {
-      throw new UserStoreException("Could not set user profile name " + clid, e);
-    }
-
+      return (int) (System.currentTimeMillis() / 1000 + expiryTime);
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether lookups should move the expiry time of a binding forward.
+   * 
+   * @return true only if the refresh prop is set to true
+   */
+  private boolean isExpiryRefreshEnabled() {
+    return "true".equalsIgnoreCase(this.mngr
+        .getConfig(CNF_USERSTORE_EXPIRY_REFRESH));
+  }
+
+  /**
+   * Rewrites an existing binding with a new expiry time, keeping its profile
+   * name. Nothing is written if bindings never expire.
+   * 
+   * @param clid
+   * @param key
+   *          the key bytes of the binding
+   * @param value
+   *          the value bytes of the binding, as just read
+   */
+  private void refreshExpiry(String clid, byte[] key, byte[] value)
+      throws UserStoreException {
+    int expTime = computeExpiryTime();
+    if (expTime == 0) {
+      return;
+    }
+    try {
+      NxFastCache.getFastCache().update(table, key, value, expTime, true);
+    } catch (FastCacheException e) {
+      throw new UserStoreException("Could not refresh expiry time for "
+          + clid, e);
+    }
   }
 
   /**
